A measurement row built for the local database always gets the current time as its datetime. A measurement taken earlier, or fixture data that needs a known time, cannot carry its own timestamp. Callers should be able to supply a server-format datetime when building the row. Existing calls should keep stamping the current time.

Today getChiselMeasurement always fills "datetime" the same way. It takes CalendarUtil.getTimeInCHZLUnits() and turns that back into a server-format string with getStringDateForServerFromCHZLUnits. The timestamp is always the moment the ContentValues object is built. That moment is not always when the measurement was taken. A reading that was held back, or a row built for a test, gets a time that drifts on every run. The muscle-detail test, for example, writes a biceps row with fat 26.4, and that row's date depends on when the test runs. The only workaround is for each caller to overwrite the "datetime" key afterwards, which repeats knowledge of the column name outside this helper.

I want an overload that takes the datetime as a String already in the server format. The existing five-argument signature then delegates to it with null. I pick a preformatted string rather than a CHZL-unit number for two reasons. The stored column already holds that string. And accepting the string avoids assuming what numeric type the CalendarUtil conversion takes. A java.util.Date would need a new conversion path in CalendarUtil that this helper should not invent. Null means "use the current time", so the five-argument method keeps doing exactly the same conversion as now. The current-time computation moves inside an if (datetime == null) branch, and contentValues.put("datetime", datetime) stores whichever value results.

Compatibility is the main edge case. RCMeasureMuscleChiselActivity, the dummy CHZLTest and the muscle-detail test all call the five-argument form. The old signature stays as it is, so they still compile and still get the current time. Overload resolution has no ambiguity: the new method has six parameters, and the delegating call passes a literal null in the last of the three String slots of a six-argument method. The UUID, measurement_id -1, flags, impedance mapping and the ArrayIndexOutOfBoundsException for short arrays are untouched. The passed string is not validated against the format. That matches how muscle and side are stored as given. The header comment says the timestamp is "for the current time", so it has to change to mention the supplied value.

Two examples. Today, calling with SKIN, "biceps", "l", 100, 26.4f yields a datetime equal to the formatted current time. After the change, the same five-argument call yields exactly that again. A six-argument call with some server-format string S yields "datetime" = S, while r225 still comes from impedances[12] and the UUID is still random. A six-argument call with null behaves like the five-argument one.

A test should pin down three things. A supplied datetime is stored verbatim. A null datetime still produces a non-null value. The other keys, such as measurement_id being -1 and the two flags, are identical between the two overloads for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Builds one ContentValues row for a measurement. The row holds a random UUID, measurement_id -1,
- * a server-format timestamp for the current time, and the muscle, side, mq and fat values. It also
+ * a server-format timestamp (the current time unless one is supplied), and the muscle, side, mq and fat values. It also
  * sets two fixed flag values and copies 32 readings from the impedances array into named keys.
  */
 package com.zendetec.aim.util;
@@ -13,16 +13,29 @@
     /**
      * The array is read in four blocks of eight. In block n, the first four entries go to xn25,
      * xn50, xn100 and xn200, and the next four to rn25 through rn200, e.g. impedances[12] becomes
-     * r225. Fewer than 32 entries throws ArrayIndexOutOfBoundsException.
+     * r225. Fewer than 32 entries throws ArrayIndexOutOfBoundsException. The row is stamped with
+     * the current time.
      */
     public static ContentValues getChiselMeasurement(float[] impedances, String muscle, String side, float mq, float fatPercentage) {
+        return getChiselMeasurement(impedances, muscle, side, mq, fatPercentage, null);
+    }
+
+    /**
+     * Same as above, but stores the given datetime, which must already be a
+     * SERVER_DATE_TIME_FORMAT string, e.g. for a measurement taken earlier. A null datetime
+     * falls back to the current time.
+     */
+    public static ContentValues getChiselMeasurement(float[] impedances, String muscle, String side, float mq, float fatPercentage, String datetime) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("aim_measurement_id", UUID.randomUUID().toString());
         contentValues.put("measurement_id", -1);
-        // The current time is taken as fractional minutes from the fixed start date and turned
-        // back into a SERVER_DATE_TIME_FORMAT string.
-        contentValues.put("datetime", CalendarUtil.getStringDateForServerFromCHZLUnits(CalendarUtil.getTimeInCHZLUnits()));
+        if (datetime == null) {
+            // The current time is taken as fractional minutes from the fixed start date and turned
+            // back into a SERVER_DATE_TIME_FORMAT string.
+            datetime = CalendarUtil.getStringDateForServerFromCHZLUnits(CalendarUtil.getTimeInCHZLUnits());
+        }
+        contentValues.put("datetime", datetime);
         contentValues.put("muscle_name", muscle);
         contentValues.put("side", side);
         contentValues.put("mq", mq);
